A test can run several times, for example across modules or retries, and every run becomes its own execution with the same uniform path. Nothing here can say how that test did overall, so every consumer has to pick one run or invent its own rule, and a failure can get lost.

We want to turn a collection of executions into one per path, in order of first appearance. The result should be the worst of the runs, durations should add up, and failure messages should be kept without repeats. Tests that ran once must come through untouched.

TestExecution models exactly one run: a uniform path, a duration, a result and an optional failure message. The path identifies the test, not the run, so two runs of the same test give two objects that agree on getUniformPath and may disagree on everything else. The class has no operation that takes both and gives one answer.

This matters because the consumers work per path. The report parser builds an execution from each report node's name and execution time, and the metrics manager turns a path plus the formatted result and failure message into one text element. If two executions arrive for one path, probably either the later one replaces the earlier or both are stored side by side. If a passing run replaces a failing one, the failure disappears without a trace.

The rule for combining runs belongs in this class, because the class already decides what its results mean. isFailure counts ERROR and FAILURE, and the comment there notes that IGNORED and SKIPPED are not failures although the assessment rates them yellow. A combining rule written in a parser or a service would have to repeat that judgement and could drift from it. So I add a static mergeByUniformPath that takes a collection and returns a list with one execution per path.

I considered an instance method that merges one execution with another. It looks smaller, but it needs a decision about differing paths, and it handles messages badly: once two messages are joined into one string, a third run repeating the first message can no longer be recognised as a duplicate. Grouping all runs first and then merging each group avoids both problems. The step that merges a group can stay private, since only groups with one shared path ever reach it.

For the result I need an order on the constants. PASSED ranks lowest, IGNORED and SKIPPED share the next rank, and FAILURE and ERROR share the highest. A constant that is not named falls between yellow and failed: the assessment maps such constants to UNKNOWN, and a passing or skipped run should not hide something unknown, while a real failure should still win over it. I write this as a switch instead of relying on the enum's ordinal, because the declaration order of ETestExecutionResult is not a promise about severity.

Sharing ranks means ties are possible, and then the earliest run wins because the comparison is strictly greater. A test with one FAILURE and one ERROR therefore keeps whichever came first. I accept that: isFailure treats the two alike, and inventing a finer order would claim a distinction this class does not make. The answer is still deterministic for a given input order.

Take three runs of -test-executions-a/B: PASSED after 120.0 ms without a message, FAILURE after 30.0 ms with "expected 3", and SKIPPED after 50.0 ms with "no database". Today these are three separate objects, and asking each one for isFailure gives false, true and false. With the merge there is one execution with result FAILURE, duration 200.0 and message "expected 3". The skip reason is left out on purpose: getFailureMessage on a failed test should explain the failure, and a reason for skipping would only mislead there.

When no run failed, messages are kept from all runs, so a PASSED and a SKIPPED run with "no database" give SKIPPED with that text. Repeated messages appear once, in the order they first occur, with a blank line between different ones. Two FAILURE runs with "timeout" followed by an ERROR run with "boom" give FAILURE and a message of "timeout", an empty line, then "boom". Null and empty messages are skipped, and if nothing remains the stored message is null, which getFailureMessage already turns into an empty Optional.

Summing the durations is the natural reading of time spent on the test, and it keeps totals over a report the same whether or not runs are merged, apart from floating-point rounding. An average or a maximum would lose that. The alternative of recording the number of runs as well would need another instance field, and the class is Serializable with a fixed serialVersionUID of 1, so I prefer not to touch the serialized shape. The separator is a static constant and does not affect it.

A path that occurs once gets its original object back, not a copy. That keeps its empty message or unusual result exactly as it was and makes the operation cheap for the common case. It also means that a lone execution with a null result passes through without complaint. In a group with several runs, a null result throws NullPointerException at the severity switch, which is the same thing createAssessment does with it, so I add no separate handling. An empty collection simply gives an empty list.

Grouping uses a LinkedHashMap so the returned paths follow their first appearance, which keeps any text or storage built from the list stable between runs of the engine. computeIfAbsent on that map also tolerates a null path as a key, whereas the grouping collector would reject it. Existing callers are unaffected, because constructors, getters and the path check keep their signatures and behaviour; only the comments on the class, the duration and the failure message change, since they would otherwise describe only single runs. Wiring the merge into the parser or the persister is a separate decision.

A test should pin the three-run example in full, including the missing skip reason, and the same runs in another order to show that FAILURE still wins. It should check the duplicate messages, the tie between FAILURE and ERROR in both orders, and two passing runs of 10.0 and 15.0 ms that give PASSED, 25.0 and an empty Optional. Finally, it should mix several paths to fix the output order and assert that a path with one run returns the very same instance.

@@ -1,7 +1,13 @@
 package org.solmerio.engine.index.shared.tests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -9,11 +15,14 @@
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
-/** A single test execution. */
+/** A single test execution, or several runs of one test merged into one. */
 public class TestExecution implements Serializable {
 
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Separates the failure messages of merged runs. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	/** Name of this test execution. */
 	private final String uniformPath;
@@ -49,7 +58,7 @@
 		return uniformPath;
 	}
 
-	/** Gets duration in milliseconds. */
+	/** Gets duration in milliseconds, summed up over all runs if merged. */
 	public double getDurationMillis() {
 		return durationMillis;
 	}
@@ -59,7 +68,10 @@
 		return result;
 	}
 
-	/** Gets failure message. Can be empty if this test execution did not fail. */
+	/**
+	 * Gets failure message. Can be empty if this test execution did not fail.
+	 * Holds the distinct messages of all relevant runs if merged.
+	 */
 	public Optional<String> getFailureMessage() {
 		return Optional.ofNullable(failureMessage);
 	}
@@ -85,6 +97,49 @@
 		return uniformPath.startsWith("-test-executions-");
 	}
 
+	/**
+	 * Merges all executions that share a uniform path, so that the result holds
+	 * one execution per path, in the order in which the paths first occur. A
+	 * merged execution has the worst result of its runs and the sum of their
+	 * durations. Executions whose path occurs only once are returned as they are.
+	 */
+	public static List<TestExecution> mergeByUniformPath(Collection<TestExecution> executions) {
+		Map<String, List<TestExecution>> runsByPath = new LinkedHashMap<>();
+		for (TestExecution execution : executions) {
+			runsByPath.computeIfAbsent(execution.uniformPath, path -> new ArrayList<>()).add(execution);
+		}
+
+		List<TestExecution> merged = new ArrayList<>();
+		for (List<TestExecution> runs : runsByPath.values()) {
+			merged.add(mergeRuns(runs));
+		}
+		return merged;
+	}
+
+	/** Merges runs of the same test into one execution. Expects at least one run. */
+	private static TestExecution mergeRuns(List<TestExecution> runs) {
+		TestExecution worst = runs.get(0);
+		if (runs.size() == 1) {
+			return worst;
+		}
+
+		double totalMillis = 0;
+		for (TestExecution run : runs) {
+			totalMillis += run.durationMillis;
+			if (run.getSeverity() > worst.getSeverity()) {
+				worst = run;
+			}
+		}
+
+		// If the test failed, messages of runs that did not fail (e.g. the reason for skipping)
+		// would not explain the failure.
+		boolean failed = worst.isFailure();
+		String message = runs.stream().filter(run -> run.isFailure() || !failed).map(run -> run.failureMessage)
+				.filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining(MESSAGE_SEPARATOR));
+		return new TestExecution(worst.uniformPath, totalMillis, worst.result,
+				StringUtils.defaultIfEmpty(message, null));
+	}
+
 	/** Returns whether this execution is a failure. */
 	public boolean isFailure() {
 		// IGNORED and SKIPPED do not count as failures, although createAssessment rates them
@@ -92,6 +147,25 @@
 		return result == ETestExecutionResult.ERROR || result == ETestExecutionResult.FAILURE;
 	}
 	
+	/**
+	 * Returns the rank of the result when merging runs, where higher is worse.
+	 * Other constants rank just below failures, so that only a failure hides them.
+	 */
+	private int getSeverity() {
+		switch (result) {
+		case PASSED:
+			return 0;
+		case IGNORED:
+		case SKIPPED:
+			return 1;
+		case ERROR:
+		case FAILURE:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
 	/** Creates assessment. */
 	public Assessment createAssessment () {
 		// A null result throws NullPointerException at the switch. Constants not listed below map
